The deal animation spells out every seat as its own copied branch. Each branch hard-codes that seat's position in the table's user list, and the number of rounds is fixed at two in several separate checks. Changing the dealing order or adding a seat means touching many spots that must stay in step, and a seat missing from those branches silently gets no card. The dealing order should be written down once, with each seat paired to the user entry that receives its face-down cards. The number of rounds should follow the number of cards dealt. What players see must stay exactly as it is.

Today the order of the deal and what happens when a card lands live in two separate places. The constructor fills playingUserList with seats 5, 1, 2 and 3. Arrival is handled inside exec by a chain of branches. The first checks seatId == 5. The others check seatId == 3, seatId == 2 and seatId == 1. Each of those three has a nested i == 0 test that calls setCard1(-1) or setCard2(-1) on getUserlist().get(2), get(1) or get(0). The pairing of seat to user-list slot is therefore encoded only in literal numbers scattered through these branches. It is never stated next to the order that drives the deal.

The round count is hard-coded in the same way. The outer guard reads i < 2. A redundant inner guard repeats it as i>=0&&i<2. The seat-5 branch picks cards[0] with 3 or cards[1] with 4 through an i == 0 / else split. The progression block checks index == playingUsers - 1 && i == 0 to start the next round and index == playingUsers - 1 && i == 1 to finish. Meanwhile cards is an array of length 2, and it is the real source of how many rounds there are.

The weakness is easy to name. If someone adds seat 4 to the list, the deal still draws the flying card toward it. On arrival, though, none of the branches match, so the seat never gets a face-down card. Nothing flags that. The seat-by-seat copies also invite drift: each of the three near-identical blocks has its own brace layout and stray blank lines, and a fix applied to one is easy to miss in the others.

My plan is to give the constructor a single way to register a seat. That registration records the seat number in playingUserList and, in a parallel list, the user-list index that should receive its face-down cards. Seat 5 is registered with a sentinel meaning "no user entry". A named constant marks 5 as the self seat. The arrival logic moves into one private method. It checks for the self seat first. Otherwise it looks up the paired index for the current position and applies card1 or card2 based on the round.

I considered deriving the user index from the seat number, since the existing branches map seats 1, 2 and 3 to indices 0, 1 and 2, which is seatId - 1. That arithmetic would quietly assign a user entry to any seat whose number happens to fit. It hides the pairing rather than stating it. A parallel list filled through one helper keeps seat and entry side by side, exactly where the order is chosen. I also considered a map keyed by seat. The deal already walks by index, though, so a list read at the same index is the more direct fit. It also cannot disagree with playingUserList about order.

Inside the arrival method, the self-seat case becomes one line: a PublicCard_TutorialAnimation built from cards[i] and 3 + i, with null as the third argument. For i of 0 and 1, that gives exactly the cards[0],3 and cards[1],4 calls the branches make now. For the other seats, the method reads userIndexList.get(index). It returns early on the sentinel, otherwise casts getUserlist().get(userIndex) to User_Tutorial and calls setCard1(-1) when i is 0 and setCard2(-1) otherwise. Using index rather than seatId is sound because seatId is always assigned from playingUserList.get(index) in the same statement group, so the two never fall out of step.

The rounds count becomes a field set to cards.length at the end of the constructor. The outer guard becomes i < rounds, and the redundant inner guard goes away. The target computation then sits directly under the outer guard and still runs every frame, as it does now. I want to keep that per-frame recomputation rather than move it to seat changes. UserConstants positions are probably fixed, but that has not been checked, and recomputing costs nothing. The comment about the redundant check becomes false, so it gets reworded. The note that every round uses the self_card1 offsets stays true and is kept.

The progression keeps its three-way shape with generalised conditions. The first branch fires on the last seat when i < rounds - 1: it increments i, resets index to 0 and reloads seatId. The second fires on the last seat otherwise and sets deleteAnim. The third advances index. With rounds equal to 2, the first branch is exactly the old i == 0 case. The second branch catches i == 1, which is the only other value i can hold inside the i < rounds guard. The outcome therefore matches the old i == 1 test.

Take seat 2 in the second round. Under the present lines, index is 2 and i is 1. The seatId == 2 branch runs its else arm and calls getUserlist().get(1).setCard2(-1). Under the new lines, userIndexList.get(2) is 1 because seat 2 was registered with index 1, and i is 1, so the same setCard2(-1) lands on entry 1. Now take the end of round 0: index is 3 and i is 0. The present code increments i to 1, sets index to 0 and seatId to 5. The new code sees 0 < 1, which is rounds - 1, and does the same. At index 3 with i of 1, the present code sets deleteAnim. The new code finds 1 < 1 false and falls to the deleteAnim branch as well.

For seat 5 in round 0, both versions queue PublicCard_TutorialAnimation(cards[0], 3, null). With the caller that passes 771 and 262, that means a first public card built from 771 with 3, then one built from 262 with 4 in the next round. The callers construct this class with two ints, and that constructor keeps its signature and its effect, so nothing outside changes. The file header and the javadoc on i and cards describe rounds as literally two, and their wording now tracks the round count instead. The header's claim that the animation ends after round 1's last seat becomes "the last round's last seat", which is the same moment while cards has length 2.

There are a few edge cases. A seat registered with the sentinel that is not the self seat now does nothing on arrival, which matches how an unmatched seat behaves today. The only difference is that the intent is now explicit. The self seat is tested by seatId before the lookup, so its sentinel is never used as a list index. cards[i] cannot go out of range, because arrival only runs inside i < rounds and rounds is cards.length. In rounds after the first, card2 is used, which is unchanged for the two rounds that exist.

A test should drive exec repeatedly against a stub canvas and table. It should assert the exact sequence of side effects: public-card animations with values a then b and second arguments 3 then 4; setCard1(-1) on entries 0, 1 and 2 in round 0 in the order seats 1, 2, 3 are dealt, as the test pins down that mapping (entry 0 for seat 1, entry 1 for seat 2, entry 2 for seat 3); then setCard2(-1) on the same entries in round 1; and deleteAnim true after the last arrival. A second check should assert that seven calls elapse per card, since count stays 6 and frames 0 to 5 draw before the arrival call.

Nothing else in the file needs to move. The frame drawing, the sound played on each arrival and the k reset that signals the advance check all stay where they are. The sentinel and the self-seat constant are private static finals, so no other class gains a dependency on them.

@@ -2,9 +2,10 @@
  * Deals two face-down cards to four seats in the order 5, 1, 2, 3, in two rounds. Each card is
  * drawn flying from the deck point to the seat's card position over count frames. One extra call
  * then handles the card's arrival. For seat 5, arrival queues a PublicCard_TutorialAnimation on
- * the table with the value a or b. Other seats instead get card1 or card2 set to -1. index, i and
- * k hold the seat, round and frame between calls, and the animation finishes after round 1's last
- * seat.
+ * the table with the value a or b. Other seats instead get card1 or card2 set to -1 on the user
+ * list entry paired with the seat in the dealing order. There is one round per card value. index,
+ * i and k hold the seat, round and frame between calls, and the animation finishes after the last
+ * round's last seat.
  */
 package com.lanveria.tutorial.animation;
 
@@ -30,7 +31,7 @@
     private int seatId;// 当前发牌的座位id
 
      /**
-      * Card values for seat 5: cards[0] is used in round 0 and cards[1] in round 1.
+      * Card values for seat 5, one per round: cards[0] is used in round 0 and cards[1] in round 1.
       */
      private int cards[] = new int[2];// 盖牌数组
     /**
@@ -42,22 +43,75 @@
      * Dealing order; index walks this list.
      */
     private ArrayList<Integer> playingUserList = new ArrayList<Integer>();
+    /**
+     * Table user list index for each entry of playingUserList, or NO_USER for a seat without a
+     * user list entry (the self seat, whose cards are shown face up instead).
+     */
+    private ArrayList<Integer> userIndexList = new ArrayList<Integer>();
+    /**
+     * Seat whose cards are turned face up on arrival.
+     */
+    private static final int SELF_SEAT = 5;
+    private static final int NO_USER = -1;
+    /**
+     * Number of rounds; one card per seat per round, taken from the length of cards.
+     */
+    private int rounds;
     public DileverCard_TutorialAnimation(int a, int b) {
-        playingUserList.add(5);
-        playingUserList.add(1);
-        playingUserList.add(2);
-        playingUserList.add(3);
+        // 发牌顺序：座位号及其在桌子用户列表中的下标
+        addSeat(SELF_SEAT, NO_USER);
+        addSeat(1, 0);
+        addSeat(2, 1);
+        addSeat(3, 2);
         playingUsers = playingUserList.size();
 
         cards[0]=a;
         cards[1]=b;
+        rounds = cards.length;
+    }
+
+    /**
+     * Appends a seat to the dealing order together with the user list entry that receives its
+     * face-down cards.
+     */
+    private void addSeat(int seat, int userIndex) {
+        playingUserList.add(seat);
+        userIndexList.add(userIndex);
+    }
+
+    /**
+     * Handles the arrival of the current seat's card in round i. The self seat queues a
+     * PublicCard_TutorialAnimation with that round's card; the second argument is 3 for the first
+     * card and 4 for the second, and the third argument is null. Other seats with a user list
+     * entry get card1 (round 0) or card2 (later rounds) set to -1, which sets a face-down card.
+     */
+    private void onCardArrived() {
+        if (seatId == SELF_SEAT) {
+            // -------------楼主的牌-------------
+            // 设置动画播放
+            Animation anim = new PublicCard_TutorialAnimation(cards[i], 3 + i, null);
+            Table_Tutorial.getInstance().addAnimationList(anim);
+            return;
+        }
+        // 其他用户，设置盖牌
+        int userIndex = userIndexList.get(index);
+        if (userIndex == NO_USER) {
+            return;
+        }
+        User_Tutorial user = (User_Tutorial) Table_Tutorial.getInstance()
+                .getUserlist().get(userIndex);
+        if (i == 0) {
+            user.setCard1(-1);
+        } else {
+            user.setCard2(-1);
+        }
     }
 
     // 以绕圈的顺序，绕桌子给所有的用户各发一张盖牌，共发两轮
 
     private int index = 0;// 发牌用户计数
     /**
-     * Round number, 0 or 1.
+     * Round number, from 0 to rounds - 1.
      */
     private int i = 0;// 发牌轮数计数
     /**
@@ -83,25 +137,20 @@
                 seatId = playingUserList.get(index);
             init = false;
         }
-        // The inner check repeats the outer one, so targets are recomputed every frame of both
-        // rounds.
-        if (i < 2) {
-            if(i>=0&&i<2)
-            {
-
-                // -----------发往当前座位-----------
-                // ①图片所发放的目的地
-                x = UserConstants.getPositionX(seatId)
-                        + BitmapConfig_Tutorial.self_card1_x;
-                // Both rounds use the self_card1 offsets, so both cards fly to the same spot.
-                y = UserConstants.getPositionY(seatId)
-                        + BitmapConfig_Tutorial.self_card1_y;
-
-                // ②分解图片所需要移动的距离
-                deepX = x - GameConfig.animationStartCardX;
-                deepY = y - GameConfig.animationStartCardY;
-
-            }
+        // Targets are recomputed every frame of every round.
+        if (i < rounds) {
+            // -----------发往当前座位-----------
+            // ①图片所发放的目的地
+            x = UserConstants.getPositionX(seatId)
+                    + BitmapConfig_Tutorial.self_card1_x;
+            // Every round uses the self_card1 offsets, so all of a seat's cards fly to the same spot.
+            y = UserConstants.getPositionY(seatId)
+                    + BitmapConfig_Tutorial.self_card1_y;
+
+            // ②分解图片所需要移动的距离
+            deepX = x - GameConfig.animationStartCardX;
+            deepY = y - GameConfig.animationStartCardY;
+
             // 绘制分解动画的一帧
             if (k >= 0 && k < count) {
                 // k / count is the fraction of the way; k = 0 draws at the deck and k = 5 at 5/6
@@ -121,72 +170,7 @@
                 LanveriaApp.getApplication().play("fp");
                 // Resetting k both starts the next card and signals the seat-advance check below.
                 k = 0;
-                if (seatId == 5) {
-                    // -------------楼主的牌-------------
-                    // 设置动画播放
-                    if (i == 0) {
-                        // The second argument is 3 for the first card and 4 for the second; the
-                        // third argument is null.
-                        Animation anim = new PublicCard_TutorialAnimation(cards[0],3,null);
-                        Table_Tutorial.getInstance().addAnimationList(
-                                anim);
-                    }
-                    else{
-                        Animation anim = new PublicCard_TutorialAnimation(cards[1],4,null);
-                        Table_Tutorial.getInstance().addAnimationList(
-                                anim);
-                    }
-
-                } else {
-                    // 其他用户，设置盖牌
-                    if (seatId == 3) {
-
-                        // Seat 3 uses list index 2, seat 2 uses index 1 and seat 1 uses index 0;
-                        // per the existing comment, -1 sets a face-down card.
-                        if (i == 0)
-                        {
-                            ((User_Tutorial) Table_Tutorial.getInstance()
-                                    .getUserlist().get(2)).setCard1(-1);
-                        }
-                        else{
-                            ((User_Tutorial) Table_Tutorial.getInstance()
-                                    .getUserlist().get(2)).setCard2(-1);
-                            
-                        }
-                            
-
-                    } else if (seatId == 2) {
-
-                        // Round 0 sets card1 and round 1 sets card2.
-                        if (i == 0)
-                        {
-                            ((User_Tutorial) Table_Tutorial.getInstance()
-                                    .getUserlist().get(1)).setCard1(-1);
-                        }   
-                        else
-                        {
-                            ((User_Tutorial) Table_Tutorial.getInstance()
-                                    .getUserlist().get(1)).setCard2(-1);
-                        }
-                           
-                    } else if (seatId == 1) {
-
-                        // Same round-to-card choice for seat 1.
-                        if (i == 0)
-                        {
-                            ((User_Tutorial) Table_Tutorial.getInstance()
-                                    .getUserlist().get(0)).setCard1(-1);
-                        }
-                           
-                        else
-                        {
-                            ((User_Tutorial) Table_Tutorial.getInstance()
-                                    .getUserlist().get(0)).setCard2(-1);
-                            
-                        }
-
-                    }
-                }
+                onCardArrived();
 
                 // 动画一轮播放结束
                 // 重新初始化一切条件
@@ -195,17 +179,17 @@
             // ===================初始化发牌的流程=======================
             // 如果分解已经播完
             if (k == 0) {
-                // 发完编号内所有的用户的第一张牌没有
-                if (index == playingUsers - 1 && i == 0) {
+                // 发完编号内所有的用户的本轮牌，且还有下一轮
+                if (index == playingUsers - 1 && i < rounds - 1) {
                     // k is 0 here only right after an arrival, since drawing leaves k at 1 or
-                    // more. After round 0's last seat, round 1 starts again at seat 5.
-                    i++;// 轮数加1，发第二张牌
-                    // The list is walked from the start again, so round 1 follows the same order.
+                    // more. After a round's last seat, the next round starts again at seat 5.
+                    i++;// 轮数加1，发下一张牌
+                    // The list is walked from the start again, so every round follows the same order.
                     index = 0;
                     seatId = playingUserList.get(index);
 
-                } else if (index == playingUsers - 1 && i == 1) {
-                    // 发完编号内所有用户的第二张牌
+                } else if (index == playingUsers - 1) {
+                    // 发完编号内所有用户的最后一张牌
                     deleteAnim = true;// 删除动画
                 } else {
                     // 下一个用户
